When setting a password and locking the screen fails, the exception always says "Password cannot be applied", whether the container feature cannot take a password, there is no reset token, or the reset itself was turned down. These need different follow-up, so whoever reads the failure has to guess. Please make the message say which of the three happened. Keep the existing wording as its beginning and keep the same error code. The screen must still lock only after the password has been applied, and the plain true-or-false way of applying a password must keep giving the answers it gives today.

The trouble starts in applyPassword, which answers with a boolean although it has more than two things to say. It returns false when KnoxSupport.isKnoxFeature does not accept the container feature, false again when passwordRef is null, and false a third time when resetPasswordWithToken itself gives false. By the time setPasswordAndLock looks at the value, the three are the same. All it can do is throw ERROR_IT_COMMAND_FAILS with the fixed text "Password cannot be applied".

That loss matters because the three cases call for different action. An unsupported feature means the command was aimed at something that can never accept it, so repeating it is pointless. A missing token points at an earlier step that has probably not taken place yet. A refusal means the request got as far as the policy call and came back negative, which probably sends the reader to the password itself or to the state of the token. One sentence for all three leaves that to guesswork.

I want the reason recorded at the point where it is known, so the routine that does the work should return a small private enum, PasswordOutcome, in place of a boolean. It has one value for success and one for each way of failing, and each failing value carries its own message. setPasswordAndLock then needs a single comparison with APPLIED and can pass on the text the outcome holds, with no branching of its own over causes.

The smaller alternative is to leave applyPassword alone and have setPasswordAndLock work out the cause after a false result, by testing the feature and the token a second time. I don't like that. The conditions would exist twice and have to stay in the same order, and "refused" would only be inferred by ruling out the others. Throwing from inside applyPassword at each failing branch would also separate the messages, but its comment states that an unsupported feature or a null token gives false rather than an exception, and I have no reason to break that for anyone relying on it.

So applyPassword keeps its signature and becomes a thin yes-or-no view over the new requestPasswordReset: true for APPLIED, false for everything else. The PolicyException path stays as it is, still turned into an EmaException with "Unable to reset device password". That case already has a distinct message, so it needs no outcome value, and it passes through both methods unchanged.

Two examples make the difference concrete. Take a feature that isKnoxFeature accepts and a passwordRef of null. Today applyPassword returns false and setPasswordAndLock throws "Password cannot be applied". With the new code the outcome is MISSING_RESET_TOKEN and the text becomes "Password cannot be applied: no reset token is available". Now take a feature that isKnoxFeature rejects, with a valid token. Today the text is exactly the same as in the first example; afterwards it is "Password cannot be applied: container feature does not support it". In both examples applyPassword, called directly, still says false.

When both things are wrong at once, an unsupported feature and a null token, the feature check comes first and its reason wins. I think that is the right one to show, since supplying a token would not help there. The order of the checks is the present one, so the policy helper is still only built once both have passed.

The caller in BaseContainer passes the same four arguments to setPasswordAndLock and needs no change. What it will notice is the longer message under the same error code. I keep the old sentence as the opening of all three texts so that a reader, or a search by prefix, still recognises it. Code that compares the whole message for equality would stop matching; that seems unlikely, but it still has to be checked. The comments that speak of a false result also need rewording, including the description at the top, because setPasswordAndLock will no longer go through applyPassword.

A test should pin each failing outcome to its message and to ERROR_IT_COMMAND_FAILS, and confirm that lockNow is not called in any of them. It should also cover the case where both the feature and the token are wrong, to fix which reason wins. On the good path, a true from resetPasswordWithToken must lead to exactly one lockNow. Finally, applyPassword deserves its own check that it gives true only on success and plain false, with no exception, for the three failing outcomes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set a device password with a reset token and lock the screen through
- * DevicePolicyManager. setPasswordAndLock calls applyPassword first and locks only when it returns
- * true; a false result becomes an ERROR_IT_COMMAND_FAILS exception.
+ * DevicePolicyManager. setPasswordAndLock applies the password first and locks only when that
+ * succeeds; any other outcome becomes an ERROR_IT_COMMAND_FAILS exception whose message gives the
+ * reason. applyPassword reduces the same outcomes to true or false.
  */
 package container;
 
@@ -28,6 +29,21 @@
         ReportLogger logger = ReportLogger.getInstance();
     }
 
+    // What became of a request to apply a password. Every outcome but APPLIED carries the message
+    // that setPasswordAndLock reports for it.
+    private enum PasswordOutcome {
+        APPLIED(null),
+        UNSUPPORTED_FEATURE("Password cannot be applied: container feature does not support it"),
+        MISSING_RESET_TOKEN("Password cannot be applied: no reset token is available"),
+        REJECTED("Password cannot be applied: password reset was refused");
+
+        final String failureMessage;
+
+        PasswordOutcome(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
     static void lockDevice(Context context) {
         // Locks the screen at once without changing any password.
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -38,25 +54,35 @@
                                           SecureCharValue password,
                                           byte[] passwordRef,
                                           String containerFeature) throws EmaException {
+        // Yes-or-no form of requestPasswordReset, for callers that do not need the reason.
+        return requestPasswordReset(context, password, passwordRef, containerFeature)
+                == PasswordOutcome.APPLIED;
+    }
+
+    private static PasswordOutcome requestPasswordReset(Context context,
+                                          SecureCharValue password,
+                                          byte[] passwordRef,
+                                          String containerFeature) throws EmaException {
         // Only Knox container features can apply a password; any other feature, or a null reset
-        // token, returns false rather than throwing.
+        // token, is returned as its own outcome rather than thrown.
         if (KnoxSupport.isKnoxFeature(containerFeature)) {
             if (passwordRef == null) {
-                return false;
+                return PasswordOutcome.MISSING_RESET_TOKEN;
             }
             BasePasswordPolicy policyHelper = new DeviceManagerWrapper(context).getBasePasswordPolicy2();
             BasePasswordPolicyWrapper wrapper = new BasePasswordPolicyWrapper(policyHelper);
             try {
                 // Resets the password with the token on behalf of the client's device admin
-                // receiver; a PolicyException becomes an EmaException, and a false result goes
-                // straight back to the caller.
-                return wrapper.resetPasswordWithToken(new ComponentName(context,
+                // receiver; a PolicyException becomes an EmaException, and a false result is
+                // returned as REJECTED.
+                boolean applied = wrapper.resetPasswordWithToken(new ComponentName(context,
                         "com.brarovia.mobilefusion.client.actions.utils.device_administration.ClientDeviceAdminReceiver"), password, passwordRef);
+                return applied ? PasswordOutcome.APPLIED : PasswordOutcome.REJECTED;
             } catch (PolicyException e) {
                 throw new EmaException(ErrorCode.ERROR_IT_COMMAND_FAILS, "Unable to reset device password");
             }
         }
-        return false;
+        return PasswordOutcome.UNSUPPORTED_FEATURE;
     }
 
     static void setPasswordAndLock(Context context,
@@ -65,10 +91,11 @@
                                           String containerFeature) throws EmaException {
 
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // A false result stops here before lockNow, so this method never locks the device without
-        // first applying the new password.
-        if (!applyPassword(context, password, passwordRef, containerFeature)) {
-            throw new EmaException(ErrorCode.ERROR_IT_COMMAND_FAILS, "Password cannot be applied");
+        // Any outcome but APPLIED stops here before lockNow, so this method never locks the device
+        // without first applying the new password.
+        PasswordOutcome outcome = requestPasswordReset(context, password, passwordRef, containerFeature);
+        if (outcome != PasswordOutcome.APPLIED) {
+            throw new EmaException(ErrorCode.ERROR_IT_COMMAND_FAILS, outcome.failureMessage);
         }
 
         dpm.lockNow();
